Several VivoAd tests can pass on leftover state instead of what the call under test actually did. The float icon test never checks where the first call put the icon. The exit test clicks "the latest dialog" without checking that it is showing, so a second exit that opens nothing could still pass. The splash test finds its creative anywhere on screen and only checks that the splash has closed by the end. The store-link test doesn't guard against a missing or extra launch. Each test should check the fresh result of its own call.

The common weakness in this class is that most assertions look at whatever state happens to be current: the latest dialog, the next started intent, the final margins, any matching view on screen. None of them confirms that this state came from the call being tested. A test built that way can stay green while the behaviour it describes is broken. I want each case to tie its checks to the call that should have produced them, and I do not want to loosen any existing assertion.

In the float icon case, showFloatIcon(10, 20) runs and then the test moves straight on to showFloatIcon(30, 40). Only the second position is checked. Suppose the first call ignored its arguments and put the icon at 0, 0. The test would still pass, because the move overwrites the margins before anything is read. The comment also says the second call "moves the one icon rather than adding another", but the size check of 1 only rules out a second copy. It doesn't show that the icon from the first call is the one that moved. So I check the margins right after the first call, expecting 10 and 20. I keep a reference to that view and assert the same view is found after the move. The 30 and 40 margins are then read from that same view. The hide check stays as it is.

The exit case has the sharpest false-pass path. In the first half, the test clicks the negative button of ShadowDialog.getLatestDialog() but never asserts the dialog is showing. Afterwards it only checks that the activity is not finishing. In the second half, exit_ad is removed and gameExit is called again. The test then clicks the positive button of whatever getLatestDialog returns. If that second gameExit opened no dialog, the latest dialog would still be the first one, already dismissed by the negative click. A click on its positive button could still run the finishing listener, so the test would pass without a second dialog ever existing.

For that case I assert that the first exit dialog is showing before the negative click and no longer showing after it. In the second half I assert the latest dialog is showing before I click it. Together these rule out the stale dialog: the first one is known to be dismissed, so a showing latest dialog must have been opened by the second call.

I considered asserting that the second dialog is a different object from the first. I decided against it. The implementation may reasonably reuse one AlertDialog and show it again, and that would be correct behaviour. The isShowing check covers both designs and still catches the case where nothing is opened.

The full-screen video case sets exit_ad to 1, calls gameExit, and asserts insertVideoIsPlayIng is true. The test never checks that the flag starts false. If something in setup or an earlier step already left it set, the assertion would prove nothing about the exit path. I assert it is false before gameExit. The comment says the video plays "instead" of the interstitial, and today nothing checks that. So I also assert that got does not contain "调用插屏广告" after the exit. Reporting both would contradict the documented behaviour. I rewrite the comment to match the two checks.

The splash case already knows that shown() searches the game and other dialogs, and it applies that knowledge to the title by comparing root views with the splash window's decor view. The creative "广告 splash_0001" and the bottom text, however, are only counted. They could be found in some other window and still satisfy the size of 1. I take the decor view once, after asserting the splash is showing. Then I assert that the single creative and the single bottom view both have it as their root view. The title loop keeps its own comparison unchanged.

The closing half of the splash test advances the clock by the play time and asserts the dialog is gone. That accepts a splash that closes immediately, at 1 ms for example. It would pass the current check and never show the ad for its play time. I split the wait in two. After PLAY_TIME minus 1 the splash must still be showing. After 1 more millisecond it must be closed. The total time advanced is the same as today, so the final check does not change. I expect the close to be posted with the play time as its delay, so the boundary is exact; that is probably how it is scheduled, and the split checks it. I rewrite the comment to match.

The store-link case reads getNextStartedActivity twice and dereferences the result immediately. A missing launch fails with a NullPointerException instead of a clear assertion. Nothing checks that each link starts exactly one activity. I assert each intent is non-null before reading it. After the two links, I assert no further started activity is queued, so an extra launch from either call is caught. I leave the action of the mini-game intent unchecked. The current test does not pin it, and I won't assume a value the code does not show.

What the sharpened tests now pin down: the first icon placement, that the moved icon is the same view, that each exit dialog is showing when clicked, a clean starting state and no interstitial report for the video exit, the splash content being inside the splash window, the splash lasting its full play time, and one launch per store link. Everything the tests asserted before is still asserted.

@@ -27,12 +27,19 @@
     public void floatIconShowsAtItsPlaceOnceAndHides() {
         vivoAd.showFloatIcon(10, 20);
         idle();
+        // The first call places the icon at 10 and 20.
+        assertEquals(1, shown("广告 float_icon_0001").size());
+        View icon = shown("广告 float_icon_0001").get(0);
+        FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        assertEquals(10, first.leftMargin);
+        assertEquals(20, first.topMargin);
         // A second call moves the one icon rather than adding another: its margins become the new
         // 30 and 40.
         vivoAd.showFloatIcon(30, 40);
         idle();
         assertEquals(1, shown("广告 float_icon_0001").size());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shown("广告 float_icon_0001").get(0).getLayoutParams();
+        assertSame(icon, shown("广告 float_icon_0001").get(0));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
         assertEquals(30, params.leftMargin);
         assertEquals(40, params.topMargin);
         vivoAd.hideFloatIcon();
@@ -47,28 +54,35 @@
         vivoAd.gameExit();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(got.contains("调用插屏广告"));
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         // Without exit_ad, exit reports only its dialog event, and the positive button finishes
-        // the activity.
+        // the activity. The dialog clicked must be one showing now, not the dismissed one above.
         local.remove("exit_ad");
         got.clear();
         vivoAd.gameExit();
         assertEquals(Arrays.asList("游戏退出-显示"), got);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void gameExitWithExitAdOneShowsTheFullScreenVideo() throws Exception {
-        // exit_ad set to 1 plays the full-screen video instead, seen through insertVideoIsPlayIng.
+        // exit_ad set to 1 plays the full-screen video instead of reporting the interstitial call,
+        // seen through insertVideoIsPlayIng, which must not already be set beforehand.
         local.put("exit_ad", 1);
+        assertFalse(vivoAd.insertVideoIsPlayIng);
         vivoAd.gameExit();
         idle();
         assertTrue(vivoAd.insertVideoIsPlayIng);
+        assertFalse(got.contains("调用插屏广告"));
     }
 
     @Test
@@ -76,9 +90,13 @@
         vivoAd.showSplash();
         idle();
         Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(splash.isShowing());
+        // The ad and the bottom view must sit in the splash window itself, not elsewhere on screen.
+        View root = splash.getWindow().getDecorView();
         assertEquals(1, shown("广告 splash_0001").size());
+        assertSame(root, shown("广告 splash_0001").get(0).getRootView());
         assertEquals(1, shown(activity.getString(R.string.splash_bottom)).size());
-        assertTrue(splash.isShowing());
+        assertSame(root, shown(activity.getString(R.string.splash_bottom)).get(0).getRootView());
         // shown() also searches the game and other dialogs, so only titles rooted in the splash
         // window count; exactly one must be there.
         int titles = 0;
@@ -86,8 +104,11 @@
             titles += title.getRootView() == splash.getWindow().getDecorView() ? 1 : 0;
         }
         assertEquals(1, titles);
-        // The splash dialog closes once the ad's play time has passed on the looper clock.
-        after((int) StandInAd.PLAY_TIME);
+        // The splash dialog stays up until the ad's play time has passed on the looper clock, and
+        // closes once it has.
+        after((int) StandInAd.PLAY_TIME - 1);
+        assertTrue(splash.isShowing());
+        after(1);
         assertFalse(splash.isShowing());
     }
 
@@ -95,9 +116,14 @@
     public void storeLinksOpenTheMarketAndTheMiniGame() {
         vivoAd.gotoYSIntent();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.velsavex.hpryxscj.nearme.gamecenter", intent.getDataString());
         vivoAd.gotoMiniGameIntent();
-        assertEquals("hap://game/com.velsavex.hcxssfr.kyx.nearme.gamecenter", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent miniGame = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(miniGame);
+        assertEquals("hap://game/com.velsavex.hcxssfr.kyx.nearme.gamecenter", miniGame.getDataString());
+        // Each link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
